The spreading function in ValueSpreader reads much harder than its job warrants. Nearly every check sits in a try block whose catch only rethrows the same FormulaException. The "fetch parameter, reject null" step is written out separately for each argument. The "add an amount to a cell's stored number, or store the amount if there is none" step is copied word for word in two places.

The function should be reduced to its actual logic, with each repeated step expressed once. Every result, cell update, exception and message must stay exactly as it is today.

The function takes a list of cells, a target total and an optional step. It sums the cells' current values, with non-numeric values counting as zero, and works out how far the sum falls short of or overshoots the target. It then pushes that difference back into the cells. If the difference can be split into whole steps that fit within the list, the last few cells each get one step. Otherwise the whole difference goes into the last cell.

That logic is only a few dozen lines. The method is much longer because of the way it is written.

The first weakness is the error handling. Nearly every check in calculate is wrapped like this: a try block with an if that throws a FormulaException, followed by a catch of FormulaException that does nothing but throw e. The same wrapper appears around plain assignments that cannot throw at all, such as negating threshold or zeroing it when distributionRange exceeds values.length. Rethrowing the caught exception unchanged is exactly what happens without the try, so none of these wrappers affect behaviour.

FormulaException must be unchecked. calculate overrides a method and throws it with no declaration, which would not compile for a checked exception. So removing the wrappers changes nothing about what escapes the method, and it also lets helper methods throw it without a throws clause.

The second weakness is real duplication. Parameters 0, 1 and 2 are each fetched the same way: take params.get(index), cast to FormulaParser, and throw a FormulaException with a specific message if the result is null. The messages differ per parameter: messages[0] for the cell list, messages[3] for the total and messages[2] for the step. A small private method that takes the index and the message covers all three while keeping each message where it is.

The third piece of duplication is the cell update. Both the "whole difference into the last cell" branch and the per-step loop do the same thing. They read getStoredValue, add the amount if it is a number, otherwise store the amount alone, and wrap the result in new Double. The only difference is the amount passed, remaining in one place and threshold in the other. One helper taking the cell and the amount expresses this once.

A smaller helper turns a value into its double, or 0.0 when ValueUtil.isNumber says no. The read loop uses that rule for each cell's getValue. The optional step uses it too: threshold starts at 0.0 and is only overwritten when the resolved value is numeric, which is the same as assigning the helper's result. I keep the step's own check that threshold must be above 0.0, with messages[2], directly after it.

I deliberately keep getValue for reading the cells and getStoredValue for updating them. They are different accessors on Cell2 and probably mean different things, for example a computed versus a stored value. Merging them would change results.

I could also have folded the update helper into "number or zero, plus amount". I keep the explicit two-branch form instead, because it states the original rule directly and avoids any question about signed zeros.

The mode variable stays exactly as it is. It is read from SortedListFunction.mode at entry, it gates several early breaks, and it is incremented and written back when Expression.enabled is set. One quirk stays too: the "last cell" branch only breaks out of the spread block when mode is 0, and otherwise falls through into the step loop. That is observable behaviour and not part of this cleanup. The Expression.enabled block just loses its wrapper.

The labelled spread block also survives unchanged. The break spread now sits inside an ordinary if rather than inside a try, and that is still legal because it remains lexically within the labelled statement. The explanatory comment about putting the whole difference into the last cell stays true and stays where it is.

The static initializer that fills messages is left exactly as it is. All message texts come from that array by index, and every index used today is still used in the same place: messages[1] for too few parameters, messages[0] for a bad or null list or a non-cell element, messages[3] for the total and messages[2] for the step. Since messages is a static array filled once, passing messages[n] into the parameter helper eagerly costs nothing and yields the same string.

Nothing outside the class needs to change. The class name is registered by its simple name alongside the other function names, so it must keep its name and its public calculate override, and it does. The new helpers are private.

Two examples show that results stay put. First, take cells holding 10, 20 and 30, a total of 62 and a step of 1. The sum is 60 and remaining is 2. distributionRange is Math.abs of the rounded 2/1, which is 2, and 2 does not exceed values.length of 3. threshold stays positive, so the last two cells each get 1 added to their stored values, becoming 31 and 21 if those stored values are 30 and 20. That holds under both the present lines and the new ones.

Second, take the same cells with a total of 70 and step 1. remaining is 10 and distributionRange is 10, which exceeds 3, so threshold becomes 0.0. With mode at 0, the last cell's stored value gains the whole 10, so 30 becomes 40, and the block exits. Again the result is identical before and after.

The edge cases also behave as before. A missing second argument still throws messages[1] before anything is evaluated. A null first parameter and a non-list value both still throw messages[0]. A non-Cell2 element still throws messages[0] at the same point in the loop. A non-numeric total throws messages[3]. A non-numeric or non-positive step throws messages[2], since a non-numeric value leaves threshold at 0.0.

When no step is given, threshold stays 0.0 and the division produces an infinity or NaN, exactly as now. The computed range then goes through the same rounding and casting, so whatever cell or cells receive the difference today still receive it.

A test should pin down four things. The two spreading examples above. The overflow case, where the whole difference lands in the last cell. A negative difference, for example cells 10, 20, 30 with total 58 and step 1, where the last two cells each lose 1. And each failure path, asserting the exact message index thrown.

@@ -8,31 +8,13 @@
     @Override
     public Object calculate() {
         int mode = SortedListFunction.mode;
-        try {
-            if (params.size() < 2) {
-                throw new FormulaException(messages[1]);
-            }
-        } catch (FormulaException e) {
-            throw e;
+        if (params.size() < 2) {
+            throw new FormulaException(messages[1]);
         }
 
-        FormulaParser param0 = (FormulaParser) params.get(0);
-        try {
-            if (param0 == null) {
-                throw new FormulaException(messages[0]);
-            }
-        } catch (FormulaException e) {
-            throw e;
-        }
-
-        Object param0Value = param0.evaluate();
-
-        try {
-            if (!(param0Value instanceof List)) {
-                throw new FormulaException(messages[0]);
-            }
-        } catch (FormulaException e) {
-            throw e;
+        Object param0Value = requireParam(0, messages[0]).evaluate();
+        if (!(param0Value instanceof List)) {
+            throw new FormulaException(messages[0]);
         }
 
         List cellList = (List) param0Value;
@@ -41,26 +23,11 @@
         double[] values = new double[listSize];
         for (int i = 0; i < listSize; i++) {
             Object item = cellList.get(i);
-            try {
-                if (!(item instanceof Cell2)) {
-                    throw new FormulaException(messages[0]);
-                }
-            } catch (FormulaException e) {
-                throw e;
+            if (!(item instanceof Cell2)) {
+                throw new FormulaException(messages[0]);
             }
 
-            Cell2 cell = (Cell2) item;
-            Object cellValue = cell.getValue();
-
-            try {
-                if (ValueUtil.isNumber(cellValue)) {
-                    values[i] = ValueUtil.toDouble(cellValue);
-                } else {
-                    values[i] = 0.0;
-                }
-            } catch (FormulaException e) {
-                throw e;
-            }
+            values[i] = numberOrZero(((Cell2) item).getValue());
 
             if (mode != 0) {
                 break;
@@ -71,48 +38,18 @@
             throw new FormulaException(messages[0]);
         }
 
-        FormulaParser param1 = (FormulaParser) params.get(1);
-        try {
-            if (param1 == null) {
-                throw new FormulaException(messages[3]);
-            }
-        } catch (FormulaException e) {
-            throw e;
-        }
-
-        Object param1Value = ValueUtil.resolveValue(param1.evaluate());
-        try {
-            if (!ValueUtil.isNumber(param1Value)) {
-                throw new FormulaException(messages[3]);
-            }
-        } catch (FormulaException e) {
-            throw e;
+        Object param1Value = ValueUtil.resolveValue(requireParam(1, messages[3]).evaluate());
+        if (!ValueUtil.isNumber(param1Value)) {
+            throw new FormulaException(messages[3]);
         }
 
         double remaining = ValueUtil.toDouble(param1Value);
 
         double threshold = 0.0;
         if (params.size() > 2) {
-            FormulaParser param2 = (FormulaParser) params.get(2);
-            try {
-                if (param2 == null) {
-                    throw new FormulaException(messages[2]);
-                }
-            } catch (FormulaException e) {
-                throw e;
-            }
-
-            Object param2Value = ValueUtil.resolveValue(param2.evaluate());
-            if (ValueUtil.isNumber(param2Value)) {
-                threshold = ValueUtil.toDouble(param2Value);
-            }
-
-            try {
-                if (threshold <= 0.0) {
-                    throw new FormulaException(messages[2]);
-                }
-            } catch (FormulaException e) {
-                throw e;
+            threshold = numberOrZero(ValueUtil.resolveValue(requireParam(2, messages[2]).evaluate()));
+            if (threshold <= 0.0) {
+                throw new FormulaException(messages[2]);
             }
         }
 
@@ -127,61 +64,25 @@
         if (remaining != 0.0) {
             int distributionRange = Math.abs((int) Math.round(remaining / threshold));
 
-            try {
-                if (distributionRange > values.length) {
-                    threshold = 0.0;
-                }
-            } catch (FormulaException e) {
-                throw e;
+            if (distributionRange > values.length) {
+                threshold = 0.0;
             }
 
-            try {
-                if (threshold <= 0.0) {
-                    // no usable step: put the whole difference into the last cell
-                    Cell2 targetCell = (Cell2) cellList.get(cellList.size() - 1);
-                    Object existingValue = targetCell.getStoredValue();
+            if (threshold <= 0.0) {
+                // no usable step: put the whole difference into the last cell
+                addToCell((Cell2) cellList.get(cellList.size() - 1), remaining);
 
-                    try {
-                        if (ValueUtil.isNumber(existingValue)) {
-                            double updatedValue = ValueUtil.toDouble(existingValue) + remaining;
-                            targetCell.setValue(new Double(updatedValue));
-                        } else {
-                            targetCell.setValue(new Double(remaining));
-                        }
-                    } catch (FormulaException e) {
-                        throw e;
-                    }
-
-                    if (mode == 0) {
-                        break spread;
-                    }
+                if (mode == 0) {
+                    break spread;
                 }
-            } catch (FormulaException e) {
-                throw e;
             }
 
-            try {
-                if (remaining < 0.0) {
-                    threshold = -threshold;
-                }
-            } catch (FormulaException e) {
-                throw e;
+            if (remaining < 0.0) {
+                threshold = -threshold;
             }
 
             for (int i = 0; i < distributionRange; i++) {
-                Cell2 targetCell = (Cell2) cellList.get(cellList.size() - 1 - i);
-                Object existingValue = targetCell.getStoredValue();
-
-                try {
-                    if (ValueUtil.isNumber(existingValue)) {
-                        double updatedValue = ValueUtil.toDouble(existingValue) + threshold;
-                        targetCell.setValue(new Double(updatedValue));
-                    } else {
-                        targetCell.setValue(new Double(threshold));
-                    }
-                } catch (FormulaException e) {
-                    throw e;
-                }
+                addToCell((Cell2) cellList.get(cellList.size() - 1 - i), threshold);
 
                 if (mode != 0) {
                     break;
@@ -189,16 +90,36 @@
             }
         }
 
-        try {
-            if (Expression.enabled) {
-                mode++;
-                SortedListFunction.mode = mode;
-            }
-        } catch (FormulaException e) {
-            throw e;
+        if (Expression.enabled) {
+            mode++;
+            SortedListFunction.mode = mode;
         }
 
         return null;
+    }
+
+    private FormulaParser requireParam(int index, String message) {
+        FormulaParser param = (FormulaParser) params.get(index);
+        if (param == null) {
+            throw new FormulaException(message);
+        }
+        return param;
+    }
+
+    private static double numberOrZero(Object value) {
+        if (ValueUtil.isNumber(value)) {
+            return ValueUtil.toDouble(value);
+        }
+        return 0.0;
+    }
+
+    private static void addToCell(Cell2 cell, double amount) {
+        Object existingValue = cell.getStoredValue();
+        if (ValueUtil.isNumber(existingValue)) {
+            cell.setValue(new Double(ValueUtil.toDouble(existingValue) + amount));
+        } else {
+            cell.setValue(new Double(amount));
+        }
     }
 
     static {
